On the search screen, one tap on "Borrar historial" wipes every saved search at once. Nothing is asked first and there is no way to get the entries back, so a stray touch costs the user the whole list. We want the screen to ask, in Spanish like the rest of its text, before anything is erased. Only an explicit yes should clear the history; declining or backing out must leave it exactly as it was. Tapping the link repeatedly must not pile up questions, and closing the screen mid-question must be clean.

Today limpiar goes straight to the stored value: its first statement writes an empty string under the "historial" preference. The comment above that write says what follows, namely that the empty string is read as an empty array and every history view is hidden. No step sits between the tap and the write, and the old value is not kept anywhere in the method. That makes the tap final, which is harsh for a small underlined link.

The need is for a decision point, so I split the method in two. limpiar keeps its name, its View parameter and its visibility, because it is probably bound by name to a click in the layout, and that binding should go on working untouched. Its job becomes asking. The erasing body moves as it stands into a private borrarHistorial, which only the accepting button calls. The router simply opens this activity with an intent, so nothing changes for it.

The other route I weigh is erasing at once and offering an undo for a few seconds. That needs a copy of the old string, somewhere to show the offer, and rules for what happens if the user searches or leaves meanwhile. A question beforehand needs none of this, since the preference is not touched until the answer arrives. AlertDialog comes from the same AppCompat package as the activity's base class, so it brings no new dependency and follows the theme the screen already has to use.

Take a stored array with two entries. Under the present lines, one tap turns the preference into the empty string and both entries are gone. Under the new lines, the same tap shows a dialog titled "Borrar historial", and the preference still holds the two-entry array. Choosing "Cancelar" closes the dialog and the array is intact; choosing "Borrar" runs borrarHistorial, which writes the same empty string as before. Back and a touch outside also dismiss a default dialog without running the accepting listener, so they count as a no.

Two quick taps could otherwise open two dialogs, one above the other, and the second would ask about a history the first may already have erased. I keep the dialog in a nullable property and return early while it is showing. The property also serves the teardown: if the activity is destroyed with the question open, for example on a rotation, its window would leak, so onDestroy dismisses it next to where the search connections are cleared. The question does not come back after a rotation. I accept that, because losing the question loses no data and the user can tap again.

The dialog title should be the same words as the link that opens it, so I hold that text in one property used by both. The link's underline currently ends at a literal 16, which matches "Borrar historial" only because that text happens to have sixteen characters, and the comment there warns about keeping the two in step. With the text now declared away from the span, that warning would be easier to miss, so the span ends at texto.length instead. For the current text this is still 16, so the underline looks the same, and the comment goes because its warning no longer applies.

The message says that all saved searches will be removed and asks whether to continue. I leave out a count: it would mean parsing the stored array in limpiar and handling singular and plural, for little gain. The strings stay inline, as the link text already is.

A test should seed the preference with a non-empty array and call limpiar, then check that the value is unchanged while the dialog is open. From there it should pin three outcomes: cancelling keeps the value, accepting stores the empty string, and a second call while the dialog shows creates no other dialog. Destroying the activity with the dialog open should leave it dismissed and the value untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,17 @@
     private var idComingView = ""
     private var nameView = ""
 
+    /**
+     * Text of the link that clears the history, also used as the title of its confirmation.
+     */
+    private val textoBorrarHistorial = "Borrar historial"
+
+    /**
+     * The confirmation opened by limpiar, or null if it has not been asked yet. It is kept so that
+     * only one is open at a time and onDestroy can dismiss it.
+     */
+    private var dialogoBorrar: AlertDialog? = null
+
 
     /**
      * Holds the current search text. The text watcher, validateAction and ir all write it, and
@@ -144,7 +156,23 @@
         finish()
     }
 
+    /**
+     * Asks before erasing, because a cleared history cannot be recovered. Cancelling, pressing back
+     * or tapping outside the dialog leaves the stored history as it is.
+     */
     fun limpiar(view: View) {
+        // A second tap while the question is open must not stack another dialog.
+        if (dialogoBorrar?.isShowing == true) return
+
+        dialogoBorrar = AlertDialog.Builder(this)
+            .setTitle(textoBorrarHistorial)
+            .setMessage("Se eliminarán todas las búsquedas guardadas. ¿Deseas continuar?")
+            .setPositiveButton("Borrar") { _, _ -> borrarHistorial() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun borrarHistorial() {
         // Stores an empty string, which crearHistorial reads as an empty array, so every history
         // view is hidden.
         preferencesManager.setStringPrefVal("historial", "")
@@ -163,10 +191,8 @@
             }
         }
 
-        val texto = SpannableString("Borrar historial")
-        // The end index 16 equals the length of "Borrar historial". If the text changes, this
-        // index must change too, or setSpan will be out of range.
-        texto.setSpan(UnderlineSpan(), 0, 16, 0)
+        val texto = SpannableString(textoBorrarHistorial)
+        texto.setSpan(UnderlineSpan(), 0, texto.length, 0)
         binding.tvLimpiar.text = texto
 
         binding.edBuscador.addTextChangedListener(object : TextWatcher {
@@ -353,6 +379,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would leak its window once the activity is gone.
+        dialogoBorrar?.dismiss()
         // Disconnects the searcher and search box from this activity's views.
         connection.clear()
     }
